The time zone picker shows broken rows when the zone list comes back incomplete. If a zone has no city name in the current app language, its row reads "(+08:00) null" or ends in a bare space, even when the name exists in the other language. If a zone has no UTC value, its row reads "(null) …", and tapping it closes the screen with an empty result. Rows should show the other language's name when the preferred one is missing, or just the offset when neither exists. Zones without a UTC value should not be offered at all.

The row text is built in the adapter's convert method. When AppUtils.getAppLocaleLanguage() contains "zh", the text is "(" + item.getUtc() + ") " + item.getCity(). Otherwise it uses item.getEnCity(). Both are plain string concatenations, so a null name prints the literal word "null". An empty or blank name leaves a label that ends in a dangling space. The other language's name is never used, even when it would be a perfectly good label.

The UTC value has a worse problem. setListDate copies every entry the presenter delivers into the field list, and the click handler returns list.get(i).getUtc() as the "utc" extra with RESULT_OK. An entry whose UTC value is null therefore becomes a row labelled "(null) city", and one whose UTC value is empty becomes "() city". Picking it sends back a value no caller can use. The settings screen opens this activity to get a time zone back, and a null or empty result there is useless.

I want to fix both in this file rather than hope the data is clean. The presenter's list probably comes from a server, and this screen is the only thing that decides what the user can see and pick.

For the label, I move the text building out of the anonymous adapter into two private methods on the activity. pickCityName keeps the existing language test, so "zh" locales still prefer getCity and all others still prefer getEnCity. If the preferred name is missing, it returns the other one, and if both are missing it returns null. buildRowText then produces "(utc) city", or just "(utc)" when there is no name. A name counts as present only if it is non-null and not blank after trimming. A small hasText helper does that check, so I need no new import. The returned name itself is not trimmed, so real names render exactly as before. I considered TextUtils.isEmpty, but it treats a string of spaces as text, and the row would still end in blanks.

For the UTC value, the simplest correct place is setListDate. It already refills the field list in place so the click handler and the adapter share one object. Now it adds only entries that are non-null and whose getUtc() has text. Because the filtering happens in the list the adapter is built on, positions stay aligned. The click handler's list.get(i) still reads the row that was tapped, and its comment stays true.

I prefer filtering to guarding the click handler. A row that can only do nothing, or show an error, is worse than no row. Guarding only the tap would also leave the "(null)" label on screen.

Some things stay as they are. Rows with a valid UTC value and a name in the preferred language render exactly as today, for example "(+08:00) Beijing" in an English locale. A tap still returns the UTC string unchanged, without trimming. updateTimeZoneSuccessful is untouched and still adds its "GMT" prefix. A null result from the presenter still leaves the list empty.

Two examples show the difference. Take an entry with utc "+08:00", city "北京" and enCity null, under an English locale. Today the row reads "(+08:00) null". With the new helpers the preferred name fails hasText, the fallback wins, and the row reads "(+08:00) 北京". Now take an entry with utc null and enCity "London". Today it shows "(null) London" and a tap returns a null "utc" extra. After the change setListDate drops it, so it never appears and cannot be picked.

The file header and the comment on the list field describe what the screen shows and what the list holds, so I extend both. The header now mentions the name fallback and the skipped zones. The field comment says the list keeps only zones that have a UTC value. The comment above the label code is rewritten to match the new fallback behaviour.

A test should feed setListDate a list that includes a null entry, an entry with a null UTC and one with a blank UTC. It should assert that only the valid entries become rows, and that tapping each remaining position returns its own UTC. It should also cover the label for each case: preferred name present, only the other name present, and neither present. Each case should be checked under both a "zh" and a non-"zh" locale.

@@ -3,6 +3,8 @@
  * reads a device serial list and two flags from the intent, initView builds the list and its click
  * handler, and doBusiness asks the presenter for the zones, which arrive through setListDate.
  * Tapping a row returns its UTC string as the "utc" extra with RESULT_OK and closes the screen.
+ * Zones without a UTC value get no row, and a row whose city name is missing in the app language
+ * shows the other language's name, or only the UTC value when neither name exists.
  * updateTimeZoneSuccessful returns the same extra but with a "GMT" prefix.
  */
 package com.belvilix.wecsee.activities.equipment;
@@ -35,6 +37,7 @@
 
     /**
      * Backing rows for the adapter; a tap reads the UTC value from this list by position.
+     * Only zones that have a UTC value are kept here.
      */
     private List<TimeZoneBean> list = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
@@ -81,13 +84,10 @@
                 TextView textView = helper.getView(R.id.list_tv);
                 textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-                // Picks the city name by app language: any locale string containing "zh" shows
-                // getCity, all others getEnCity, both as "(utc) city".
-                if (AppUtils.getAppLocaleLanguage().contains("zh")) {
-                    textView.setText("(" + item.getUtc() +") " + item.getCity()) ;
-                } else {
-                    textView.setText("(" + item.getUtc() + ") " + item.getEnCity());
-                }
+                // Picks the city name by app language: any locale string containing "zh" prefers
+                // getCity, all others getEnCity; a missing name falls back to the other one, and
+                // a zone with neither is shown as "(utc)" alone.
+                textView.setText(buildRowText(item));
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -112,6 +112,45 @@
         presenter.getTimeZoneList();
     }
 
+    /**
+     * Builds the row label "(utc) city", or "(utc)" when the zone has no usable city name.
+     */
+    private String buildRowText(TimeZoneBean item) {
+        String label = "(" + item.getUtc() + ")";
+        String city = pickCityName(item);
+        if (city == null) {
+            return label;
+        }
+        return label + " " + city;
+    }
+
+    /**
+     * Returns the city name in the app language, the other language's name when that one is
+     * missing, or null when the zone has neither.
+     */
+    private String pickCityName(TimeZoneBean item) {
+        String preferred;
+        String fallback;
+        if (AppUtils.getAppLocaleLanguage().contains("zh")) {
+            preferred = item.getCity();
+            fallback = item.getEnCity();
+        } else {
+            preferred = item.getEnCity();
+            fallback = item.getCity();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.ac_listview;
@@ -120,10 +159,15 @@
     @Override
     public void setListDate(List<TimeZoneBean> list) {
         // Refills the field list in place instead of swapping it, so the click handler keeps
-        // reading the same object; a null result leaves it empty.
+        // reading the same object; a null result leaves it empty, and zones without a UTC value
+        // are skipped because a tap on them would have nothing to return.
         this.list.clear();
         if (list != null) {
-            this.list.addAll(list);
+            for (TimeZoneBean item : list) {
+                if (item != null && hasText(item.getUtc())) {
+                    this.list.add(item);
+                }
+            }
         }
         baseQuickAdapter.replaceData(this.list);
     }
